While a finger stays on this text view, every move event shows the pressed look, even after the finger has slid off the view. Platform buttons drop their pressed state in that case, so a release outside looks like a click. Add an opt-in setting so the view shows its normal look while the finger is outside its bounds and the pressed look again when it comes back. The current behaviour stays the default.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in the same branch. That branch clears `isNormal` and applies the selected background, top drawable and text colour. It never looks at where the move happened, so the pressed look lasts until `ACTION_UP` or `ACTION_CANCEL`. Because `super.onTouchEvent` still runs, a release outside the view probably won't click. The view looks pressed anyway, which misleads the user.

I'll make this a boolean option that defaults to true, meaning the selected look is kept outside the bounds. Existing layouts and callers then behave exactly as they do now. It sits next to the other selected-state accessors as a getter and setter. I thought about deriving it from a new styleable attribute, but the attributes are read by fixed index and I don't want to depend on an index I can't confirm. A plain setter is enough.

In the switch, `ACTION_MOVE` gets its own case ahead of `ACTION_DOWN`. When the option is off and `getX()`/`getY()` fall outside `0..getWidth()` and `0..getHeight()`, the move case restores the normal values the same way the up branch does, then sets `isNormal` back to true. It only does this if the view is currently not normal, so repeated outside moves don't reapply anything. Otherwise it falls through into the existing down/move code, which clears `isNormal` before applying the selected values. That ordering keeps the rule that pressed values are never recorded as normal. While the finger is outside, `isNormal` is true, so the overrides store only the values being shown, which are the normal ones.

The bounds check is strict and ignores touch slop, so a move a few pixels past the edge already counts as outside. Take a 100×40 view with the option off. A move to (120, 20) shows the normal look, and a later move to (50, 20) shows the selected look again. With the default, both moves keep the selected look, as today. A test should pin down both cases. It should also check that after an outside move followed by `ACTION_UP`, `normalBackground` and `normalTextColor` still hold their original values.

@@ -88,13 +88,39 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * When false, a move outside the view's bounds shows the normal look until the finger comes
+     * back inside. True by default, which keeps the selected look for the whole touch.
+     */
+    private boolean selectedOutsideBounds = true;
+
+    public boolean isSelectedOutsideBounds() {
+        return selectedOutsideBounds;
+    }
+
+    public void setSelectedOutsideBounds(boolean selectedOutsideBounds) {
+        this.selectedOutsideBounds = selectedOutsideBounds;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
         super.onTouchEvent(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if(!selectedOutsideBounds && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= getWidth() || event.getY() >= getHeight())) {
+                    // Outside the view: show the normal look without ending the touch.
+                    if(!isNormal) {
+                        setBackground(normalBackground);
+                        setCompoundDrawables(null, normalCompoundDrawable, null, null);
+                        setTextColor(normalTextColor);
+                        isNormal = true;
+                    }
+                    break;
+                }
+                // Inside the bounds: falls through to show the selected look.
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // Cleared before the selected values are applied, so the overrides do not store
                 // them as normal. In the other order, the pressed look would become the resting
                 // look.
